The component-alpha composer trusts that every clip box lies entirely on the mask. A box that starts left of the mask origin, or runs past its right edge, silently reads mask values from the neighbouring mask row. A box that reaches above the origin or below the mask's last row indexes outside the mask ints and fails with an exception halfway through compositing. Pixels off the mask should behave as if the mask there were transparent. That is the same result a zero mask pixel gives inside the mask.

Right now `compose` finds the mask position for a row as `( y - dstY ) * maskStride + ( boxX1 - dstX )` and then steps `maskIndex` along with `dstIndex`. It reads `maskRawStorage[maskIndex]` for every pixel of the box without checking anything. The only link between the clip boxes and the mask is the comment's example, where the box starts inside the mask. Nothing stops a box from starting at a column smaller than `dstX`, ending beyond `dstX + maskStride`, or covering rows outside `dstY` to `dstY` plus the mask height. The mask height is never read at all. Only `getWidth` is used, and only as the stride.

There are two ways this goes wrong, depending on direction. Sideways overruns do not fail; they wrap. Take the comment's own geometry, `dstX` 10, `dstY` 5 and a mask 20 wide, and suppose it is 10 rows high. A box from (5, 7) to (15, 8) gives maskIndex 2*20 + (5 - 10) = 35 at x = 5. That is column 15 of mask row 1, a pixel belonging to a completely different spot on the surface. The five columns left of the mask are composited with stray mask colours. Vertical overruns fail hard. Row y = 15 gives (15 - 5) * 20 = 200 plus the column. That is past the end of a 200-int mask, so an ArrayIndexOutOfBoundsException is thrown after earlier boxes have already been written. A row above `dstY` gives a negative index and fails the same way.

The clip region is probably built from the destination picture's clip and drawable, not from the mask's extents. When `dstClipOnSurface` is null the code clips to the whole drawable's extents, which can easily be larger than the mask. So this is not a theoretical case. Any mask smaller than the area being composited hits it.

To decide what a pixel off the mask should get, I follow how the rest of the formula already treats a transparent mask. If `maskPixel` is 0, then `mr`, `mg` and `mb` are 0. Each of `fab`, `fag` and `fam` takes the 0x7fffffff sentinel and is clamped to 255. The colour channels come out as ((c*0 + 127)/255 * 255 + 127)/255 = 0. The alpha factor `far` never looks at the mask, so `a0` still comes from the source alpha and the destination alpha. For source alpha 255 and destination alpha 128, `far` is 255*127/255 = 127 and `a0` is (255*127 + 127)/255 = 127, so the pixel written is 0x7F000000. Feeding a zero mask pixel into the unchanged body gives off-mask pixels exactly what an in-mask zero pixel gets. That is the behaviour the task asks for, and it needs no second copy of the arithmetic.

The code itself suggests an alternative: narrow each box to the mask's rectangle and skip everything outside it. I reject that. Skipping leaves the old destination pixels in place, but as shown above this operator overwrites a pixel even under a zero mask. Off-mask pixels would then differ from in-mask zero pixels, and the result would depend on where the mask happens to end. Another option is to intersect the clip with a region built from the mask bounds. That would need region operations whose behaviour I would first have to check, and it has the same skipping problem.

So for each row I work out the span of surface columns that lie on the mask. The test is a plain integer range check. If `y` is at least `dstY` and `y - dstY` is below `maskHeight`, the span is `Math.max( boxX1, dstX )` up to `Math.min( boxX2, dstX + maskStride )`. Otherwise the span is left empty, starting and ending at `boxX1`. The inner loop keeps advancing `maskIndex` exactly as it does now. It only reads `maskRawStorage[maskIndex]` when `x` falls inside the span, and uses 0 otherwise.

Advancing `maskIndex` unconditionally is safe because it is only dereferenced inside the span. Inside the span the row is within the mask's height and the column `x - dstX` is between 0 and `maskStride - 1`, so the index lands in the correct row of the packed copy.

Working out the span once per row keeps the per-pixel cost to two comparisons. The alternative is recomputing row and column tests from `x - dstX` and `y - dstY` on every pixel. The row test never changes within a row, so that would repeat work.

The edge cases fall out of how `Math.max` and `Math.min` behave. If the mask lies wholly to the left of the box, `maskSpanX2` ends up smaller than `maskSpanX1`. No `x` satisfies both bounds, so the whole row takes zero. The same happens when the mask lies wholly to the right. When the box sits entirely inside the mask, the span equals the box and every pixel is read exactly as today. So output for the cases that already worked does not change.

The arithmetic `dstX + maskStride` could overflow only for coordinates near the int limit, far beyond any surface size. I leave it alone. The destination index is still unchecked. That seems right, because the clip is probably already confined to the surface, and that side is not what this task is about.

Beyond the loop, I need `maskHeight` from `maskImage.getHeight()` beside the stride, and a sentence in the comment about the copied mask raster saying the height bounds the rows that may be read. The class header says each pixel reads the mask ints, so it needs to say that pixels off the mask take a zero mask pixel instead. The comment with the worked maskIndex example stays true: its box starts inside the mask and its numbers are unchanged.

A test should pin down several things. First, a box that straddles the left edge of the mask: the columns left of `dstX` must come out with zero colour and the zero-mask alpha rather than a neighbouring row's colours. Second, a box that runs below the last mask row must complete without an exception, and the rows below must hold the zero-mask result, such as 0x7F000000 for an opaque source over alpha 128. Third, a box fully inside the mask must produce the same pixels as before. A mask placed entirely to one side of a box is also worth a case, to confirm that the empty span covers whole rows.

@@ -1,7 +1,9 @@
 /*
  * Composites one repeated source pixel onto an a8r8g8b8 destination through a per-channel b8g8r8
  * mask. compose reads the destination int array, the source's first pixel and the mask ints, then
- * walks each clip box row by row. For each pixel it builds an alpha factor and one factor per
+ * walks each clip box row by row. Surface pixels that fall outside the mask's width and height
+ * take a zero mask pixel, as the mask reads as transparent there, instead of indexing past the
+ * mask ints. For each pixel it builds an alpha factor and one factor per
  * colour from the destination alpha and the source alpha, the colour factors also using the mask
  * byte. It clamps them to 255 and writes source times mask times factor. The old destination
  * colour never enters the written value; only its alpha shapes the factors.
@@ -44,9 +46,11 @@
         int srcPixel = srcRawStorage[0];
 
         // getData hands back a copy of the whole mask raster, taken once per call. Its row length
-        // is taken as the image width, so rows are indexed as packed with no padding.
+        // is taken as the image width, so rows are indexed as packed with no padding. Its height
+        // bounds the rows that may be read.
         int[] maskRawStorage = ( (DataBufferInt) maskImage.getData().getDataBuffer() ).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
 
         // With no clip, the drawable's whole extents become a single region and every pixel is
@@ -69,9 +73,20 @@
                 // width 20 and a box starting at (12, 7), maskIndex is 2*20 + 2 = 42. Both indices
                 // then step together along the row.
                 int maskIndex = ( ( y - dstY ) * maskStride ) + ( boxX1 - dstX );
+                // Only surface columns dstX .. dstX + maskStride - 1 of rows dstY .. dstY +
+                // maskHeight - 1 lie on the mask. Outside that span maskIndex would wrap into a
+                // neighbouring mask row or leave the array, so the span is worked out once per row
+                // and left empty when the row misses the mask.
+                int maskSpanX1 = boxX1;
+                int maskSpanX2 = boxX1;
+                if ( y >= dstY && y - dstY < maskHeight ) {
+                    maskSpanX1 = Math.max( boxX1, dstX );
+                    maskSpanX2 = Math.min( boxX2, dstX + maskStride );
+                }
                 for ( int x = boxX1; x < boxX2; x++, dstIndex++, maskIndex++ ) {
                     int dstPixel = dstRawStorage[dstIndex];
-                    int maskPixel = maskRawStorage[maskIndex];
+                    // a zero mask pixel stands in wherever the surface pixel is off the mask
+                    int maskPixel = ( x >= maskSpanX1 && x < maskSpanX2 ) ? maskRawStorage[maskIndex] : 0;
 
                     // Fa per channel: (255 - dst alpha) over source alpha times the mask component
                     int faa = 255;
